The video tests only show what happens when the last video ends with no repeat mode: the queue ends, the player is released and the mini player hides. Nothing checks that REPEAT_ALL wraps back to the first video, or that REPEAT_CURRENT replays the last one, when the end of the queue is reached in the running service. The queue-rule test also never checks the first video's missing predecessor without repeat. I want these end-of-queue edge cases covered, so that a change to the end-of-track handling cannot silently stop repeat playback.

The one test that reaches the end of the queue in the service is miniPlayerActsOnTheVideoUntilTheQueueEnds. It starts at Beta, skips to Gamma from the mini player, advances 5200 ms past Gamma's 5000 ms length, and expects "video_no_track_action", a null player, no foreground notification and a hidden mini player. That is the only path it covers. It relies on the repeat mode being DONT_REPEAT, but it never says so. If the default mode changed, the test would fail for a reason that its comments do not explain.

The repeat modes are tested only in queueOrderFollowsShuffleAndRepeat, and only against MediaState. That test checks that REPEAT_ALL gives Alpha as the next video after Gamma, and Gamma as the previous video before Alpha. It does not run the service, so it never checks that the automatic advance at the end of a track actually follows those rules. A bug there would only appear when real playback reaches the last video. For example, the no-track branch might be taken before the repeat mode is consulted, or the player might be released before the wrap.

The queue test also has a gap on the DONT_REPEAT side. It checks that Gamma has no next video, but it never checks that Alpha has no previous video. It also never checks the plain middle case, that Beta's neighbours are Alpha and Gamma. The start of the queue is as much an edge as the end, and the REPEAT_ALL check of Alpha's previous video only means something if the DONT_REPEAT answer differs.

I cover these edges with tests and leave the existing checks as they are. I add a small instance helper that takes a RepeatMode, calls videos(), sets that mode on MediaState, plays index 2 and asserts that Gamma is current. It must be an instance method because videos() records broadcasts into the actions field. Setting the mode on MediaState before play() matches how the queue test sets it. The service's getRepeatMode probably reads the same state, since clicking repeat_btn in the player screen changes what service.getRepeatMode() reports. To make sure the mode really reached the service, the REPEAT_ALL test asserts service.getRepeatMode() first.

I could click repeat_btn on the player screen or the notification instead, but that would need an activity or several presses to reach each mode. It would also mix the button cycling order into a test that is about the end of the queue. Setting the mode directly keeps the two concerns apart.

In the REPEAT_ALL test, Gamma is playing and 5200 ms pass. Today the file only shows the DONT_REPEAT outcome for this input: "video_no_track_action" is recorded and getPlayer() is null. Under REPEAT_ALL the test expects the title to be "Alpha", the service to be playing, the player to be non-null, no no-track broadcast and a foreground notification still present. I also advance 5200 ms a second time and expect "Beta". This shows that the wrap left the queue in a normal state, not in a single replay that stops.

In the REPEAT_CURRENT test, the same 5200 ms step should leave "Gamma" as the title, with the service playing, the player kept and no no-track broadcast. The title alone cannot tell a replay from a stall on the last frame, so I also assert that getPosition() is below 5000. After a restart the position is small. After a stall it would sit at the end of the track.

I do not assert the exact broadcast sequence in either new test. The order of "video_state_ready_action" and "video_next_action" around an automatic wrap or replay is an implementation detail. The first test already pins the order for the normal cases. The only broadcast fact that defines these edge cases is that the no-track action never appears, so that is what I check.

In the mini player test, I add an assertEquals of RepeatMode.DONT_REPEAT against service.getRepeatMode() just before the final advance. I also reword the comment above it, so that it says the queue ends because no repeat mode is set. This adds a check and loosens none. It makes the precondition explicit and connects that test to the two new ones as the third branch of the same rule.

In the queue test, before it moves to Gamma, I set Alpha as current and assert a null previous video and Beta as next. Then I set Beta and assert Alpha as previous and Gamma as next. All of this runs before any repeat mode is set, so it runs in the same starting state the existing Gamma checks rely on. The existing lines then continue from setCurrentVideo(list.get(2)) unchanged.

Some edges I leave out on purpose. One is shuffle at the last video without repeat. The file only says that shuffle picks any video but the current one, and it says nothing about whether the end-of-queue rule comes before shuffle. Another is an out-of-range start_play_position. Nothing in the file indicates what the service should do with it, and a test built on a guess would just pin down an accident. Another is what happens after repeat wraps in the middle of a manual skip, which the notification tests do not reach.

Finally, I extend the file's header comment. It says which scenarios the class covers, and it should now mention that the end of the queue is tested under each repeat mode. No other comment becomes false: the mini player comment is reworded, the queue test only gains lines before its existing checks, and the remaining helpers and tests are untouched.

@@ -4,7 +4,8 @@
  * video. videos() inserts three five-second videos, loads them into MediaState in title order and
  * starts recording the service's local broadcasts. play() then starts the queue at an index by
  * calling onStartCommand directly. Helpers advance looper time so that track ends fire, and they
- * re-inflate the latest notification to press its buttons.
+ * re-inflate the latest notification to press its buttons. The end of the queue is covered under
+ * each repeat mode: it ends without repeat, wraps with REPEAT_ALL and replays with REPEAT_CURRENT.
  */
 package com.sollavex.media.music.player.ui.player;
 
@@ -92,6 +93,17 @@
         return service;
     }
 
+    /**
+     * Plays Gamma, the last video, with the given repeat mode set on the queue beforehand.
+     */
+    private VideoPlayerService endOfQueue(RepeatMode mode) {
+        VideoPlayerService service = videos();
+        MediaState.getInstance(app).setRepeatMode(mode);
+        play(service, 2);
+        assertEquals("Gamma", title(service));
+        return service;
+    }
+
     private static void advance(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         AppHost.idle();
@@ -283,7 +295,8 @@
         click(mini, R.id.mini_player_info_layout);
         assertEquals(".ui.player.VideoPlayerActivity", started(activity));
 
-        // Gamma, the last video, ends.
+        // Gamma, the last video, ends, and no repeat mode is set, so the queue ends with it.
+        assertEquals(RepeatMode.DONT_REPEAT, service.getRepeatMode());
         advance(5200);
         assertTrue(actions.contains("video_no_track_action"));
         // After the last video ends, the service releases its player.
@@ -298,10 +311,48 @@
     }
 
     @Test
+    public void lastVideoWrapsToTheFirstWithRepeatAll() {
+        VideoPlayerService service = endOfQueue(RepeatMode.REPEAT_ALL);
+        assertEquals(RepeatMode.REPEAT_ALL, service.getRepeatMode());
+        // Gamma ends, and REPEAT_ALL moves on to Alpha instead of ending the queue.
+        advance(5200);
+        assertEquals("Alpha", title(service));
+        assertTrue(service.isPlaying());
+        assertNotNull(service.getPlayer());
+        assertFalse(actions.contains("video_no_track_action"));
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        // After the wrap the queue goes on as usual: Alpha ends and Beta follows.
+        advance(5200);
+        assertEquals("Beta", title(service));
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void lastVideoReplaysItselfWithRepeatCurrent() {
+        VideoPlayerService service = endOfQueue(RepeatMode.REPEAT_CURRENT);
+        // Gamma ends and starts over, so the queue does not end.
+        advance(5200);
+        assertEquals("Gamma", title(service));
+        assertTrue(service.isPlaying());
+        assertNotNull(service.getPlayer());
+        assertFalse(actions.contains("video_no_track_action"));
+        // A replay starts from the beginning rather than stopping at the end of the track.
+        assertTrue(service.getPosition() < 5000);
+    }
+
+    @Test
     public void queueOrderFollowsShuffleAndRepeat() {
         videos();
         MediaState queue = MediaState.getInstance(app);
         List<CurrentVideo> list = queue.getPlaylist();
+        // Without repeat, Alpha, the first video, has no previous one, and Beta sits between its
+        // neighbours.
+        queue.setCurrentVideo(list.get(0));
+        assertNull(queue.getPreviousVideo());
+        assertSame(list.get(1), queue.getNextVideo());
+        queue.setCurrentVideo(list.get(1));
+        assertSame(list.get(0), queue.getPreviousVideo());
+        assertSame(list.get(2), queue.getNextVideo());
         queue.setCurrentVideo(list.get(2));
         // Gamma is last, so without repeat there is no next video, and the previous one is Beta.
         assertNull(queue.getNextVideo());
